Reversing an empty selection reports no possible source selections, the same answer as for values that nothing maps to. Selecting nothing should count as the one source of an empty result, so that callers can tell a reversible empty selection from an unreachable one. Other inputs keep their results.

The result of transform is a list of combinations, each a source selection whose forward mapping gives the input. For an empty input, formatToPossibleForwardTransformInputs starts from an empty possibleForwardTransformInputs and has no candidate lists to consume, so nothing ever fills it. The comment there says as much: no combinations rather than one empty combination. As a reverse lookup that is the wrong answer. An empty outer list means that no source selection exists, while choosing nothing is a selection that leads to an empty result. The forward transformation builds this class from its own configuration, and it probably maps value by value, so an empty selection should go forward to an empty one.

The cause is that an empty accumulator carries two meanings, nothing consumed yet and nothing possible. I could start it with a single empty combination instead, which is the textbook form of a product. But addToAccumulator reads emptiness as its first-step marker, so doing that properly means reworking that method as well. An early return for the empty case leaves every non-empty input on the path it takes now, with the same order. It also lets the remaining comment say only what the empty start means.

For an input of [] the present lines give [], and the new lines give [[]]. For one value with candidates x1 and x2, the new check is false and the result stays [[x1], [x2]]. A null input never becomes a selection, so it keeps giving [], as the comment in transform states. I make the inner list with Lists.newArrayList() so that it is an ordinary list a caller can extend. Since null, empty and unreachable inputs now differ in a way that is easy to miss, the contract belongs in a Javadoc on transform.

A test should pin down [] giving exactly one empty combination, null giving none, and a value with no source option still giving none. It still has to be checked whether any consumer treats an empty outer list as its sign for an empty selection, because that consumer now receives one element.

@@ -67,6 +67,12 @@
 				valueMappingValueFormatter);
 	}
 
+	/**
+	 * Returns every combination of source options that maps forward to the given values. A null
+	 * input and an input holding a value without any source option both give no combinations. An
+	 * empty input gives exactly one combination, the empty one, because choosing nothing maps to
+	 * nothing.
+	 */
 	@Override
 	@Nullable
 	public List<List<ValueWithLabel>> transform(ValueTransformationContext context,
@@ -91,8 +97,13 @@
 
     private List<List<ValueWithLabel>> formatToPossibleForwardTransformInputs(
             List<List<ValueWithLabel>> targetValuesForEachSourceValue) {
-        // Starts empty, which addToAccumulator reads as no list consumed yet. An empty input list
-        // leaves it empty, so it returns no combinations rather than one empty combination.
+        // With no positions to fill there is still one way to fill them: the empty combination. An
+        // empty result would instead say that no source selection leads to the input.
+        if (targetValuesForEachSourceValue.isEmpty()) {
+            return ImmutableList.of(Lists.newArrayList());
+        }
+
+        // Starts empty, which addToAccumulator reads as no list consumed yet.
         List<List<ValueWithLabel>> possibleForwardTransformInputs = ImmutableList.of();
 		List<List<ValueWithLabel>> remaining = new ArrayList<>(targetValuesForEachSourceValue);
 		while (!remaining.isEmpty()) {
